When a wallet check is running, the WalletCallback only hears back if the wallet request succeeds with real data. If the request fails, or the reply carries no wallet info, the callback is never called. A screen that shows a loading state and waits for onWalletChecked is then stuck, with no way to continue or give up. A check that cannot be completed should still give the caller an answer, and that answer should be "not passed". Navigation mode, and checks that do get data, should behave exactly as they do now.

Today a check works like this. checkWalletWithCard or checkWalletWithoutCard sets pendingOpen and bindCardRequired, then calls refreshWallet, which asks the WalletInfoPresenter to load wallet info. The answer arrives later through the WalletInfoView methods this class implements. A good reply lands in onWalletInfoLoaded. With pendingOpen set it goes to notifyWalletCallback, which runs checkWalletRequirements and passes the result to walletCallback.onWalletChecked. That is the only place the callback is ever called.

Two outcomes never reach that place. The first is a failed request. onFail only forwards type and error to the context when it is a BaseActivity, and nothing else happens. The second is a null bean. The first lines of onWalletInfoLoaded return at once, and the comment there says so plainly: a null reply reaches neither the listener nor the callback.

For a caller waiting on onWalletChecked, either outcome means silence. The bill detail screen calls checkWalletWithCard and then showLoading. It most likely clears that loading state in its onWalletChecked. So a network failure during the check probably leaves the spinner up, and the user has nothing to press. The settings screen sets itself as the callback and calls checkWalletWithoutCard, so it has the same problem. This is a missing answer, not a wrong one.

What I want is simple. Every check request that does not yield wallet info still produces exactly one onWalletChecked(false). The caller can then dismiss its loading state and stop. Answering false is the safe choice. Nothing could be validated, and true would let a payment flow go ahead with an unknown wallet.

I will show no toast for these cases. A failure is already reported to a BaseActivity context through its own onFail, and that context probably shows the error. An empty reply has no fitting message among the strings this class already uses. Reusing open_wallet_first would tell a registered user to open a wallet, which would mislead them.

The tricky part is deciding which failures belong to a check. pendingOpen cannot decide this alone. It stays true until setPendingOpen(false), and the presenter can also be used only for navigation. I will add a counter, unansweredChecks. refreshWallet increments it when a request starts while pendingOpen is set.

The counter goes down once whenever a check is answered. That covers a validated reply in notifyWalletCallback and the new failure path. A new private notifyWalletCheckFailed decrements the counter, if it is above zero, and calls onWalletChecked(false) when a callback is set.

onFail calls notifyWalletCheckFailed only when the counter is above zero. So a failure from a navigation-only request does nothing new, just as today. The null branch of onWalletInfoLoaded calls it when pendingOpen is set, because a good reply at that moment would go to the callback too. Using pendingOpen there keeps the two reply kinds consistent. The listener is still skipped for a null reply, as the comment promises. I will reword that comment so it no longer says the callback is skipped too.

I chose a counter over a boolean because checks can overlap. A caller might call checkWalletWithCard twice before the first reply arrives. A boolean would be cleared by the first answer, and a later failure would be silent again. With a counter, each started check can be answered once.

The counter also prevents double answers if the model reports an empty reply and then a failure for one request. The second report finds the counter at zero. onFail then stays quiet, though the null branch still answers while pendingOpen is set. Whether the model ever does both still has to be checked. Most likely it reports one or the other.

setPendingOpen(false) resets the counter to zero. A caller that leaves check mode has said it no longer wants validation. A failure arriving after that should not call its callback with a false it is not expecting. setPendingOpen(true) leaves the counter alone. The background service sets pending mode on a fresh presenter before it probably calls refreshWallet, so its requests are counted normally.

I considered taking a snapshot of bindCardRequired for each request as well. Replies still read the flags at reply time, so overlapping checks with different card rules can be judged by the later rule. That is a separate question, and the class comments already describe it as reading the flags at reply time. I am leaving it alone and keeping this change about checks that go unanswered.

Here is an example. A screen calls checkWalletWithCard and the request fails. Today onFail forwards the error, the callback stays silent, and the counter does not exist. With the change, refreshWallet raises unansweredChecks to 1. onFail forwards the error as before, sees 1, drops it to 0, and calls onWalletChecked(false). Now take two checks back to back where the first fails and the second returns status 2 with a card and a password set. The counter goes 0, 1, 2. The failure answers false and leaves 1. The good reply goes through notifyWalletCallback, leaves 0, and answers true, with no toast. A null reply during a check now gives false where today it gives nothing. In navigation mode a null reply still returns without any effect.

Tests should pin down these behaviours. A failed request during a check yields a single false, with no call to ToastUtils. A null bean during a check yields false and never reaches the WalletInfoListener. A failure while not in check mode never calls the callback. Two overlapping checks get two answers. setPendingOpen(false) between a request and its failure suppresses the answer. A good reply during a check still gives the same toasts and results as checkWalletRequirements does today. I will also update the class header and the refreshWallet comment so they describe the new answers.

@@ -4,7 +4,9 @@
  * validated for registration, an optional bound bank card and a payment password, and the result
  * goes to the WalletCallback. Otherwise the register status chooses an activity to open. A
  * WalletInfoListener, if set, hears every non-null reply first. Loading, toast, failure and
- * success callbacks are forwarded to the context only when it is a BaseActivity.
+ * success callbacks are forwarded to the context only when it is a BaseActivity. A check that
+ * ends without wallet info, because the request failed or the reply was empty, still answers the
+ * WalletCallback once, with false and without a toast.
  */
 package app.home.presenter;
 
@@ -45,6 +47,12 @@
      * keep being validated instead of opening a wallet screen.
      */
     private boolean pendingOpen;
+    /**
+     * Number of wallet requests started while pendingOpen was set that have not yet been answered
+     * through the WalletCallback, whether by a reply, an empty reply or a failure. It lets a failed
+     * request answer its check, and only once.
+     */
+    private int unansweredChecks;
 
 
     public WalletPresenter(Context context) {
@@ -105,6 +113,11 @@
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).onFail(type,error);
         }
+        // A failed request during a check still answers the callback, otherwise the caller waits
+        // for onWalletChecked forever. The failure itself is reported by onFail above.
+        if (unansweredChecks > 0) {
+            notifyWalletCheckFailed();
+        }
     }
 
     @Override
@@ -117,9 +130,13 @@
 
     @Override
     public void onWalletInfoLoaded(String  type,CommonWalletInfoBean commonWalletInfoBean) {
-        // A null reply reaches neither the listener nor the callback.
-        if (null == commonWalletInfoBean)
+        // A null reply never reaches the listener. While checking it still answers the callback
+        // with false, since there is nothing to validate; otherwise it opens nothing.
+        if (null == commonWalletInfoBean) {
+            if (pendingOpen)
+                notifyWalletCheckFailed();
             return;
+        }
         if (null != walletInfoListener) {
             walletInfoListener.onWalletInfo(type, commonWalletInfoBean);
         }
@@ -167,12 +184,29 @@
     }
 
     private void notifyWalletCallback(CommonWalletInfoBean commonWalletInfoBean) {
+        markCheckAnswered();
         // Without a callback the requirements are not checked at all, so no toast appears.
         if (walletCallback != null) {
             walletCallback.onWalletChecked(checkWalletRequirements(commonWalletInfoBean));
         }
     }
 
+    /**
+     * Answers a pending check that has no wallet info to validate, after a failed request or an
+     * empty reply. No toast is shown here.
+     */
+    private void notifyWalletCheckFailed() {
+        markCheckAnswered();
+        if (walletCallback != null) {
+            walletCallback.onWalletChecked(false);
+        }
+    }
+
+    private void markCheckAnswered() {
+        if (unansweredChecks > 0)
+            unansweredChecks--;
+    }
+
 
     public void setWalletInfoListener(WalletInfoListener listener) {
         this.walletInfoListener = listener;
@@ -180,6 +214,10 @@
 
     public void setPendingOpen(boolean pendingOpen) {
         this.pendingOpen = pendingOpen;
+        // Leaving check mode drops the checks still waiting, so a late failure does not answer a
+        // callback that no longer expects it.
+        if (!pendingOpen)
+            unansweredChecks = 0;
     }
 
     public void setWalletCallback(WalletCallback walletCallback) {
@@ -191,8 +229,11 @@
      */
     public void refreshWallet() {
         // Only starts the request; what happens with the reply depends on pendingOpen and
-        // bindCardRequired at that time.
+        // bindCardRequired at that time. A request started while pendingOpen is set is counted so
+        // that a failed or empty reply still answers the WalletCallback.
         if (null != walletModel) {
+            if (pendingOpen)
+                unansweredChecks++;
             walletModel.loadWalletInfo();
         }
     }
